The contact index disagrees with itself when the grouped data is not perfectly regular. A letter whose group has no contacts is still offered in the side bar although it has no range, and the contact before it announces that letter as the next one. A group without a letter is indexed under null while its contacts carry the fallback letter, and a repeated letter overwrites its earlier range. Please make the side-bar letters, ranges and next letters always agree: only letters that have contacts, each once, with all its contacts together where the letter first appears.

The flattening step in listbyletter produces three things that have to describe the same list: the letters collected in loaded, the ranges in sortItem.map, and the letter, isTop and nextLetter fields on each ContactItem. Today each of them is derived from the raw server groups by its own rule, and those rules only coincide when every group has a letter, has contacts and appears once.

The first divergence is the empty group. loaded.add(letter ?: "") runs for every group, before the contents are looped over, but the map entry is written inside the contents loop when j is 0. A group with null or empty contents therefore contributes a letter and no range, so a side bar that looks the letter up in the map finds nothing to scroll to.

The same empty group also damages nextLetter. The lookahead reads it[index + 1].letter without checking whether that group has any contacts. The last contact before an empty group then names a letter that no contact in the flat list carries. The field exists so that a letter change can be detected item by item, so it should name the group that really follows in the list.

The second divergence is the null letter. The contact receives letter ?: "" and loaded receives the same fallback, but the range is stored with sortItem.map[letter], where letter is the raw nullable value. The range exists, yet it sits under a null key that neither the contacts nor the letters mention.

The third is a repeated letter. The map can hold only one range per key, so a second group with the same letter replaces the range of the first. The letter is also collected twice, and both groups get a contact with isTop set. I do not know that the server ever sends this, and it probably does so rarely, but nothing in this code rules it out, and the result is wrong without any error.

A concrete input shows the first two cases. Take A with 3 contacts, B with none, C with 2, and then a group with a null letter and 1 contact. The present lines collect A, B, C and the fallback, and they store A as [0, 3], C as [3, 5] and null as [5, 6]. The third contact of A has nextLetter B. With the new lines the letters are A, C and the fallback, the ranges are the same numbers under A, C and the fallback, and the third contact of A has nextLetter C.

For the repeated letter, take A with 2 contacts, B with 1 and A again with 1. At present A is first stored as [0, 2], B as [2, 3], and then A is overwritten with [3, 4], so the first two contacts are unreachable through the index. The new lines place the three A contacts first and give A [0, 3] and B [3, 4]. The letters are A and B, and isTop is set at positions 0 and 3 only.

I could patch each rule where it stands: skip the letter when contents is empty, search forward for the next non-empty group, and use the fallback as the map key. That would fix the first two divergences, but the loop would still have several places that must remember the same conditions, and repeated letters would still need something extra. The cause is that raw groups are indexed directly, so I prefer to separate the two jobs.

The first job is grouping. The map lambda puts every contact into a linkedMapOf keyed by letter ?: "". The key is created only when a contact is added, so a group with null or empty contents leaves no trace, and no separate check is needed. A linked map keeps insertion order, so letters stay in the order in which their first contact arrives. I do not sort them, because the order belongs to the server and nothing here asks for another one.

The second job is indexing, which moves into a private function, buildSortItem. It receives only non-empty groups with distinct letters, so the rules become simple. The start is the running position, the end is position plus the group's size, and the next letter is the key that follows, or an empty string after the final group. The letters are copied from the same keys, so the two results cannot drift apart.

This also removes the special case for contents.size == 1. A group of one has its only contact at j equal to 0 and also at the last position, so the single comparison with contacts.size - 1 already selects the next letter, while isTop is still true for it. The range no longer has to be written from inside the contact loop either, because every group that reaches the function has at least one contact.

The IM user cache update stays in the grouping loop, which still visits every contact in the order received, so merging does not change which contacts are cached. ContactItem objects are created there too, which lets buildSortItem work on them without knowing the type of the server object. The debug line that printed each lookahead disappears together with the lookahead, and with it the LogUtil import, which has no further use.

The public surface keeps its names and types. ContactFragment is declared over ContactViewModel, the generated binding accepts it in setViewModel, and IMComponent injects it, and none of that is affected. What does change is the content: fewer letters when groups are empty, and one run per letter. If the side bar is meant to show a fixed alphabet including dead letters, that would have to come from the widget, and it is worth checking there. I write the guarantee into the comment on itemsEvent so that an observer can rely on it.

Tests should pin down the two inputs above, including ranges, letters, isTop and nextLetter. A trailing empty group deserves its own case: with A holding 1 contact and B holding none, the contact now says B is next, and it should say an empty string. A response in which every group is empty should give no letters, no contacts and an empty map. A regular response, such as A with 3 and B with 2, should still give [0, 3] and [3, 5].

@@ -1,17 +1,16 @@
 /*
  * Loads the signed-in user's contacts, grouped by initial letter, and flattens them into one list
  * for an alphabetical side-bar view. listbyletter is the only entry point. It resets the index
- * state and asks the injected model for the grouped data. Off the main thread, it builds a
- * SortItem whose map records each letter's range in the flat list. The result is published through
- * single-shot events, and each contact's display name and portrait are also pushed into the IM
- * user cache while flattening.
+ * state and asks the injected model for the grouped data. Off the main thread, it merges the groups
+ * by letter, leaving out those without contacts, and builds a SortItem whose map records each
+ * letter's range in the flat list. The result is published through single-shot events, and each
+ * contact's display name and portrait are also pushed into the IM user cache while grouping.
  */
 package com.obladex.im.ui.contact
 
 import android.app.Application
 import android.net.Uri
 
-import com.baidu.ocr.sdk.utils.LogUtil
 import com.blankj.utilcode.util.LogUtils
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.ext.appComponent
@@ -57,6 +56,9 @@
 
     /**
      * 按照字母分类实体
+     *
+     * The keys of its map are exactly the letters published through letterList, and each key maps
+     * to a non-empty range of sortBeans.
      */
     var itemsEvent = SingleLiveEvent<SortItem>()
 
@@ -70,76 +72,24 @@
         }
         // letters is rebuilt on every load, so it is emptied first and no stale letters remain.
         clear()
-        // Collects each group's letter in the order received, storing a null letter as an empty
-        // string. It replaces letters only on success, so a failed load leaves letters empty after
-        // clear().
+        // Collects each letter that has contacts, once and in the order first received, storing a
+        // null letter as an empty string. It replaces letters only on success, so a failed load
+        // leaves letters empty after clear().
         val loaded = mutableListOf<String>()
         val disposable = _model.listbyletter()
             .compose(RxUtils.handleResult())
             .map {
-                val sortItem = SortItem()
-                sortItem.sortBeans = mutableListOf()
-                sortItem.map = mutableMapOf()
-                // position is the start and siblingSize the running end of the current group in
-                // sortBeans. For example, group A with 3 contacts and group B with 2 give map A =
-                // [0, 3] and B = [3, 5].
-                var position = 0
-                var siblingSize = 0
-                it.forEachIndexed { index, item: ContactEntity ->
-                    //column->  index-letter - |1-n| position - |1-m| siblingSize
-                    /**
-                     * position(m)       siblingSize(n + m)
-                     *   v                         v
-                     *   |                         |
-                     *   |--------------- A(index----n)------------|
-                     *   |                         |
-                     *   |___________________ B(index+1) ____________
-                     *   |                         |
-                     *   |_______C(index+2)________|
-                     *   |                         |
-                     *   |_______ D(index+3)_______|
-                     */
+                // A letter is entered only when one of its contacts is added, so a group with null
+                // or empty contents leaves no trace. Groups that repeat a letter are joined at the
+                // place where the letter first appears.
+                val groups = linkedMapOf<String, MutableList<ContactItem>>()
+                it.forEach { item: ContactEntity ->
                     val (letter, contents) = item
 
-                    // This is added before the contents loop, so at j == 0 it already holds the
-                    // group's end index, not its start.
-                    siblingSize += contents?.size ?: 0
-                    // Letters are recorded even for groups with null or empty contents, though
-                    // such groups add no items and no map entry.
-                    loaded.add(letter ?: "")
-                    //获取下一个字母
-                    val nextLetter: String
-                    if ((index + 1) < it.size) {
-                        nextLetter = it[index + 1].letter ?: ""
-                        LogUtil.e("ContactData", "nextLetter = $nextLetter, index = $index")
-                    } else {
-                        nextLetter = ""
-                    }
+                    contents?.forEach { dto ->
+                        //首字母类实体
+                        groups.getOrPut(letter ?: "") { mutableListOf() }.add(ContactItem(dto))
 
-                    contents?.forEachIndexed { j, dto ->
-                        //首字母类实体
-                        sortItem.sortBeans.add(ContactItem(dto).apply {
-                            this.letter = letter ?: ""
-                            // Only the first contact of each group is marked as top.
-                            this.isTop = (j == 0)
-
-                            // Only a group's last contact carries the following group's letter,
-                            // which is empty after the final group. Every other contact repeats
-                            // its own letter, so a letter change can be detected item by item.
-                            when {
-                                //避免当contents.size为1的时候,出现最后一项的nextLetter服用的问题
-                                (contents.size == 1) -> this.nextLetter = nextLetter
-                                (j == (contents.size - 1)) -> this.nextLetter = nextLetter
-                                else -> this.nextLetter = letter ?: ""
-                            }
-                        })
-
-                        // The range is written once per group, on its first contact. Groups with
-                        // no contacts never get an entry.
-                        if (j == 0) {
-                            //更新索引
-                            sortItem.map[letter] = intArrayOf(position, siblingSize)
-                        }
                         // Every listed contact is cached by user id. A blank portrait path is
                         // cached as Uri.EMPTY instead of a URL.
                         IMManager.updateUserInfoCache(
@@ -150,10 +100,10 @@
                             )
                         )
                     }
-                    // The next group starts where this one ended.
-                    position = siblingSize
                 }
-                return@map sortItem
+                // The side-bar letters and the ranges both come from these keys.
+                loaded.addAll(groups.keys)
+                return@map buildSortItem(groups)
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
@@ -188,4 +138,43 @@
         letterPosition = -1
         letterMap.clear()
     }
+
+    /**
+     * Lays the groups out one after the other in sortBeans and records the range of each in map.
+     * Every group must hold at least one contact, otherwise its letter would get an empty range
+     * and the group before it would announce a letter that no contact carries.
+     *
+     * A range is the start index and the end index, with the end excluded. For example, group A
+     * with 3 contacts and group B with 2 give map A = [0, 3] and B = [3, 5].
+     */
+    private fun buildSortItem(groups: Map<String, List<ContactItem>>): SortItem {
+        val sortItem = SortItem()
+        sortItem.sortBeans = mutableListOf()
+        sortItem.map = mutableMapOf()
+
+        val groupLetters = groups.keys.toList()
+        var position = 0
+        groups.entries.forEachIndexed { index, (letter, contacts) ->
+            //获取下一个字母
+            val nextLetter = groupLetters.getOrElse(index + 1) { "" }
+
+            contacts.forEachIndexed { j, contact ->
+                contact.letter = letter
+                // Only the first contact of each group is marked as top.
+                contact.isTop = (j == 0)
+                // Only a group's last contact carries the following group's letter, which is empty
+                // after the final group. Every other contact repeats its own letter, so a letter
+                // change can be detected item by item.
+                contact.nextLetter = if (j == (contacts.size - 1)) nextLetter else letter
+                sortItem.sortBeans.add(contact)
+            }
+
+            //更新索引
+            val end = position + contacts.size
+            sortItem.map[letter] = intArrayOf(position, end)
+            // The next group starts where this one ended.
+            position = end
+        }
+        return sortItem
+    }
 }
